The expert recommendation tests leave gaps. The check that a signed-in member is not offered herself also passes when the screen loads no experts at all. Nothing checks that the second and third tabs offer different experts, or that following the same expert a second time from the same screen leaves the counts alone. Please cover these cases, and make the own-row check show that experts are still offered to her. Every existing check must stay. The long pager page lookup, copied into each test, should be stated once so the cases read clearly.

I start with the weakest check, the one for the signed-in member's own row. It signs in as member 2, looks for her row in the page tagged with position 1, and asserts that the result is null. That is the right question, but null is also the answer when the list has no rows. If the recommendations fail to load for her, the test still passes, although it has proved nothing about leaving her out.

The second gap is in the tabs. The one-tap test finds member 2's row at position 1 and member 1's row at position 2, because it clicks both. It never asks whether either expert also turns up in the other tab. If both pages were filled from the same recommendations, both rows would still be found and clicked, and the follow counts at the end would come out the same. A mix-up between these two tabs would go unnoticed.

The third gap is the repeated follow. The one-tap test does cover an existing follow, but only one that was there before the screen opened and is sent together with a new one. The button is tapped once. A member who ticks the same expert again after a successful follow takes a different path: the screen has to forget the first tick, and the server has to recognise a follow it has only just stored. I want that path covered on its own.

All of these need the same awkward expression: the fragment manager, the switcher tag built from the pager id and a position, the fragment's view, and the list inside it. It is already spelled out for every lookup, and the new cases would add several more copies. I move it into listIn, which takes the activity and the position. For position 1 the tag is still the same text ending in ":1", and for position 2 it still ends in ":2", so the existing tests look up exactly the pages they look up today.

The third page needs one more step. The one-tap test currently selects item 2 and settles for 2000 before looking there, so that the fragment and its list exist. I keep that order in turnTo, which selects the page, settles for the same time and then returns listIn for it. I considered having every lookup select its page first, but the existing tests read position 1 without turning to it, and I do not want to change what they exercise just to tidy them. Two small helpers keep that difference visible.

For the tabs I add a case signed in as the same member as the one-tap test. It expects member 2's row at position 1 and not at position 2, and member 1's row the other way round. The positive halves matter as much as the negative ones: each absence is checked on a list that has just shown it holds an expert, so an empty page cannot satisfy the case. I read position 1 before turning the pager, so the answer does not depend on which pages stay alive afterwards.

That same case backs up the own-row check. It shows that the lookup at position 1 does find member 2 when somebody else is signed in. In the own-row test itself I keep the null assertion as it is, then turn to the third page and require member 1's row. If the whole screen comes back empty for member 2, today's test passes because row gives null; with the extra assertion the second lookup is null too and the test fails. A failure of the position 1 request alone could still slip through, because I do not know that anyone besides her is recommended there, and I prefer not to assert something I would be guessing at.

For the repeated follow I run two identical rounds in one screen: tick member 2, expect the button visible, tap it, settle, expect it gone, then read the counts. Seeing the button return in the second round shows that the tap ticks her afresh. Seeing it go again is my sign that the second request finished, since the first test already relies on the button hiding after a follow. I leave the toast out, because the latest toast could be left over from the first round and would prove nothing about the second.

With numbers: suppose member 2 has 4 fans when the test begins. After the first round she has 5, and after the second she must still have 5. A server that counted the repeat would give 6, and the second round would fail on the fans assertion. The present one-tap test expects 5 after its single tap and would pass against that same server, as long as the older follow of member 1 is still recognised.

Each round also checks that member 3's follow count is "2" and that the followed ids are exactly 1 and 2. These are the values the one-tap test already ends on, and they hold after the first round because the existing follow of member 1 is not touched. Checking the stored list as well as the counts matters, because a duplicate entry with an unchanged counter, or the reverse, would be a fault in its own right. I read the starting fans count as an int before the screen opens, so later changes to the server's object cannot move it.

There are a few things to confirm when the cases run. The inherited row helper probably looks only at rows that are laid out, so an absence means absent from the visible rows; with a short recommendation list that should be the whole list. The tab case also assumes that the server's test data recommends each of these two experts in one of the two tabs only, and the own-row case assumes that member 1 is offered to member 2 as well as to member 3. Both fit how the existing tests use that data.

Nothing existing is loosened. The first test keeps its loop over the laid-out rows and only gets its list through listIn. The one-tap test keeps its clicks in the same order with the same waits, and all its assertions. The opening comment describes the tests by position, which stops being true once cases are added between them, so I reword it to say what each group checks. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests for the expert recommendation screen, signed in as different members. Rows are
  * found in pager pages by their FragmentPagerAdapter tags. Tapping a row ticks it, and that shows
  * the one-tap follow button. After the follow, the tests read the server's member collection
- * through member, or open the member's home page. The second test checks that a follow that
- * already existed is not counted again. The third checks that the signed-in member is not offered
- * herself.
+ * through member, or open the member's home page. Two tests check that a follow that already
+ * existed is not counted again: one ticks it along with a new one, the other follows the same
+ * expert twice from one screen. Another checks that the second and third tabs do not offer each
+ * other's expert. The last checks that the signed-in member is not offered herself, while
+ * another expert still is.
  */
 package com.android.pba.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -49,8 +52,7 @@
         // The follow button stays hidden until some expert is ticked.
         assertEquals(View.GONE, button.getVisibility());
 
-        ListView city = (ListView) experts.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.loadmore_listview);
+        ListView city = listIn(experts, 1);
         View row = null;
         // Only the rows currently laid out are scanned; if the expert is not among them row stays
         // null and the click below throws.
@@ -79,16 +81,9 @@
         String fans = member("2").get("fans_count").getAsString();
         SuperManActivity experts = show(Robolectric.buildActivity(SuperManActivity.class));
         settle(3000);
-        ViewPager pager = experts.findViewById(R.id.viewPager);
-        row((ListView) experts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")
-                .getView().findViewById(R.id.loadmore_listview), "美妆达人小雅").performClick();
-        // The third tab is shown and given time so its fragment and list exist before a row is
-        // looked up.
-        pager.setCurrentItem(2);
-        settle(2000);
-        // 阿琳 already follows 小美
-        row((ListView) experts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")
-                .getView().findViewById(R.id.loadmore_listview), "小美").performClick();
+        row(listIn(experts, 1), "美妆达人小雅").performClick();
+        // Member 3 already follows member 1.
+        row(turnTo(experts, 2), "小美").performClick();
         experts.findViewById(R.id.fans_focus_btn).performClick();
         settle(2000);
         assertEquals("一键关注成功", ShadowToast.getTextOfLatestToast());
@@ -103,13 +98,63 @@
     }
 
     @Test
+    public void followingAgainAddsNothing() throws Exception {
+        login("13500000000");
+        int fans = member("2").get("fans_count").getAsInt();
+        SuperManActivity experts = show(Robolectric.buildActivity(SuperManActivity.class));
+        settle(3000);
+        View button = experts.findViewById(R.id.fans_focus_btn);
+        // The first round is a new follow, the second repeats it from the same screen.
+        for (int round = 1; round <= 2; round++) {
+            row(listIn(experts, 1), "美妆达人小雅").performClick();
+            // In the second round the old tick is gone, so this tap ticks her afresh.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            settle(2000);
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(fans + 1, member("2").get("fans_count").getAsInt());
+            assertEquals("2", member("3").get("follow_count").getAsString());
+            assertEquals(List.of("1", "2"), MineInfoActivityTest.followed("3"));
+        }
+    }
+
+    @Test
+    public void tabsDoNotShareTheirExperts() throws Exception {
+        login("13500000000");
+        SuperManActivity experts = show(Robolectric.buildActivity(SuperManActivity.class));
+        settle(3000);
+        // Each list must hold its own expert, so an empty list cannot pass for a separate one.
+        ListView city = listIn(experts, 1);
+        assertNotNull(row(city, "美妆达人小雅"));
+        assertNull(row(city, "小美"));
+        ListView third = turnTo(experts, 2);
+        assertNotNull(row(third, "小美"));
+        assertNull(row(third, "美妆达人小雅"));
+    }
+
+    @Test
     public void herOwnTileIsNotOffered() throws Exception {
         // Her own row is left out of the city tab she would otherwise be in.
         login("13900000000"); // member 2, recommended in the city tab
         SuperManActivity experts = show(Robolectric.buildActivity(SuperManActivity.class));
         settle(3000);
-        assertNull(row((ListView) experts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")
-                .getView().findViewById(R.id.loadmore_listview), "美妆达人小雅"));
+        assertNull(row(listIn(experts, 1), "美妆达人小雅"));
+        // Member 1 is still offered to her, so the screen did load its experts.
+        assertNotNull(row(turnTo(experts, 2), "小美"));
+    }
+
+    /** The expert list of the pager page at the position; the page must exist already. */
+    private static ListView listIn(SuperManActivity experts, int position) {
+        return (ListView) experts.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView().findViewById(R.id.loadmore_listview);
+    }
+
+    /** Shows a page and gives it time, so its fragment and list exist before a row is looked up. */
+    private ListView turnTo(SuperManActivity experts, int position) throws Exception {
+        ViewPager pager = experts.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        settle(2000);
+        return listIn(experts, position);
     }
 
     private static JsonObject member(String id) {
